Several routes into the article screen are only half tested. An event's link to an article, a magazine tapped in the list, and a link from one article to another are each checked only for which screen they start. The article screen is never built from those intents, and only the route from the home feed has its view count checked. A route that opens the wrong article, shows no content, or counts a view twice or not at all would pass. Each of these routes should be followed into the article screen and checked the way the home route is.

Today the only test that builds an article screen is the one that starts from the home feed. It reads the server's count for article 1 before tapping and waits for it to be exactly one higher afterwards. It also checks the title, "一台蒸烤箱如何改变周末早餐", and the styled HTML handed to the WebView. The other ways into the article screen stop at the intent. The event test asserts `ArticleActivity` as the class of the intent started by the `http://shop.example/brands/1/articles/1` link and then moves on. The magazine list test taps the first row and checks the class and the id held in Application's static field. The article test follows `http://shop.example/brands/1/articles/4` and checks the class and that the stored article became 4, then clears the field.

None of these is wrong, but each proves only that some article screen would be started. The screen built from that intent is where the content is loaded, the title is set and, probably, the view is counted. So the parts most likely to go wrong on these routes are not covered. For example, the screen could read a stale static article, the count could be sent twice, or the linked article could render as the one it was reached from.

I plan to follow each route into the screen it starts, in the same way the file already works. A screen is built from the captured intent only after the previous controller has closed. One screen is driven at a time, so I am not changing the test structure, only extending two flows and adding one.

For the event, the article link already targets article 1. That is the article whose title and markup the home test asserts, so I can assert the same title and the same font markers (`font-family:'pt_sans_caption_r'` and `PT_SANS_CAPTION_B.ttf`) without assuming anything new about the served content. I read `clickNum(event, 1)` just before calling `shouldOverrideUrlLoading` and keep the started intent. After the event controller closes, I build the article screen and wait for the count to equal the stored value plus one. If the server reports 7 before the link is followed, the wait now requires exactly 8. Today nothing is asked and any count passes. I do not touch the static field between the link and the build. Whatever the link stored is what the screen should read. At the end I clear the field, for the reason the article test already gives.

For the magazine list, I add a separate test rather than lengthen the existing one. The existing test deliberately covers filtering, "all" clearing it, and a tap on the first row. The gap is that a row tapped under an active tag should open that row's article. The lifestyle chip at index 2 is already known to leave articles 1, 4 and 5. I filter by it, find the row for article 1 by id rather than by position, since the filtered order is not fixed, and tap it. Then I check that the static field holds article 1, build the screen, and assert the title, the goods list markup, the single view and the logo's brand hub with brand id 1. These are the facts the home test asserts for the same article.

Finding a row by id and tapping it needs two small pieces, one of which the existing magazine test does inline. The tap there computes the global adapter position, because `ArticlesHeader` sits ahead of the rows as a scrollable header. It then scrolls, waits for the view holder and clicks. I move that into a `tapRow` helper and use it in both magazine tests, so the reason for using the global position is written once. I rewrite the comment at the old spot to point at the helper instead of describing code that is no longer there. A second helper, `articleRow`, returns the `ArticleFlexibleItem` with a given id. It fails with an `AssertionError` that names the id, instead of returning null and failing later on a less clear exception.

A third helper, `awaitArticle`, waits for the WebView's last `loadDataWithBaseURL` and returns its data. The new article-screen blocks need only the HTML, not the shadow itself, so a helper keeps them short. I leave the home article test's own waiting as it is, because it keeps using `web` and `shadowWeb` for the client and the bridge.

The article-to-article route needs more care because of the static field. The current test clears `Application.setTransactionArticle(null)` right after checking the id is 4, so the field does not leak into whatever runs next. The article screen reads its article from that field, so building the linked screen later needs the stored article back. I keep a reference to the article the link stored, clear the field as before, and restore it just before building the linked screen. After that screen is checked, I clear it again. This keeps the existing ordering for the logo and bridge steps that follow in the first screen. They ran with a cleared field before and still do.

For article 4 I do not know the served title, and I will not invent one. What I can assert is that the title shown is not article 1's title. That catches the most likely failure, a screen that renders the article it was reached from. I also assert that the HTML carries the `font-family:'pt_sans_caption_r'` marker, since the styling is probably part of the shared article template rather than of article 1's body. This needs `assertNotEquals`, so the static import joins the existing JUnit imports.

The view count is where this route can show something the home route cannot. I read `clickNum(article, 4)` before following the link and require exactly one more after the linked screen loads. I also require article 1's count to still be `viewsBefore + 1`. If article 1 stood at 12 before the home tap and article 4 at 3 before the link, the test now ends requiring 13 for article 1 and 4 for article 4. A screen that recounted the article it came from, or counted the linked one twice, would fail. Today only the first of those counts is checked.

The variables for the intents and counts are declared before the try blocks and assigned once inside, as `viewsBefore` already is in the home test. That keeps them effectively final, so the wait lambdas in the later blocks can read them.

There are some edge cases. Reading a count calls the API with whichever activity is current, as `clickNum` already does with the home activity. Taking the count before following the link means that if the view is counted at tap time rather than when the screen loads, the expectation still holds. Only a double count breaks it. The lifestyle filter must have settled before the row is looked up, which the existing wait on ids 1, 4 and 5 ensures. The row lookup uses `getCurrentItems` through `rows`, so it sees the filtered rows and not the hidden ones.

I add no screenshots for the new screens, because the screenshot helper's names are probably compared against stored images, and a new name would need material I am not producing here. Every existing assertion stays. The event test still checks that the recreated event screen finishes. The magazine test still checks the first row's id against the stored article, and the article test still checks that the link stored article 4.

@@ -10,6 +10,7 @@
 package com.mivilia.e_tech.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
     @Test
     public void eventsTabOpensAnEventWhoseLinksOpenProductArticleAndBrand() {
         Intent opened;
+        Intent linked;
+        int linkedViewsBefore;
         try (ActivityController<MainActivity> home = startHome()) {
             MainActivity main = home.get();
             // Tab 3 is the events tab; its page appears in the shell's child manager under the
@@ -136,8 +139,12 @@
             // The product screen receives the good as JSON, so its id is looked for as a fragment
             // of that text.
             assertTrue(product.getStringExtra("extra_good").contains("\"id\":8"));
+            // The linked article's view count is read before the link is followed, so the article
+            // screen built from it below can be checked to count exactly one view.
+            linkedViewsBefore = clickNum(event, 1);
             assertTrue(client.shouldOverrideUrlLoading(web, "http://shop.example/brands/1/articles/1"));
-            assertEquals(ArticleActivity.class.getName(), waitForStart(event).getComponent().getClassName());
+            linked = waitForStart(event);
+            assertEquals(ArticleActivity.class.getName(), linked.getComponent().getClassName());
             assertTrue(client.shouldOverrideUrlLoading(web, "http://shop.example/brands/3/homepage"));
             Intent brand = waitForStart(event);
             assertEquals(AfterSaleActivity.class.getName(), brand.getComponent().getClassName());
@@ -149,6 +156,19 @@
             // turned after the event was handed over: the new screen closes rather than stay blank
             c.recreate();
             assertTrue(c.get().isFinishing());
+        }
+
+        // The article the event links to opens like one from the home feed: its styled content
+        // loads, its title shows and the server counts the view once.
+        try (ActivityController<ArticleActivity> c = Robolectric.buildActivity(ArticleActivity.class, linked).setup()) {
+            ArticleActivity article = c.get();
+            String html = awaitArticle(article);
+            assertEquals("一台蒸烤箱如何改变周末早餐", text(article.getWindow().getDecorView(), R.id.tv_title));
+            assertTrue(html, html.contains("font-family:'pt_sans_caption_r'") && html.contains("PT_SANS_CAPTION_B.ttf"));
+            waitFor("the linked article's view counted", () -> clickNum(article, 1) == linkedViewsBefore + 1);
+            // Cleared because the field is static and would otherwise carry the linked article
+            // into whatever runs next in this JVM.
+            Application.setTransactionArticle(null);
         }
     }
 
@@ -183,12 +203,9 @@
             chips.getChildAt(0).performClick();
             waitFor("all magazines again", () -> rows(adapter, ArticleFlexibleItem.class).size() == 6);
 
-            // The scrollable header sits ahead of the articles, so the row's global adapter
-            // position is used, not its index among the articles.
-            int first = adapter.getGlobalPositionOf(rows(adapter, ArticleFlexibleItem.class).get(0));
-            rv.scrollToPosition(first);
-            waitFor("the first article's row", () -> rv.findViewHolderForAdapterPosition(first) != null);
-            rv.findViewHolderForAdapterPosition(first).itemView.performClick();
+            // The scrollable header sits ahead of the articles; tapRow uses the row's global
+            // adapter position, not its index among the articles.
+            tapRow(rv, adapter, rows(adapter, ArticleFlexibleItem.class).get(0));
             assertEquals(ArticleActivity.class.getName(), waitForStart(list).getComponent().getClassName());
             // Tapping a row stores its article in Application's static field, which the article
             // screen reads.
@@ -199,9 +216,56 @@
 
 
     @Test
+    public void aMagazineTappedUnderATagOpensThatArticleAndCountsItsView() {
+        Intent opened;
+        try (ActivityController<MainActivity> home = startHome()) {
+            opened = openFromHome(home.get(), R.id.all_magazines);
+            assertEquals(ArticleListActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        Intent tapped;
+        int viewsBefore;
+        try (ActivityController<ArticleListActivity> c = Robolectric.buildActivity(ArticleListActivity.class, opened).setup()) {
+            ArticleListActivity list = c.get();
+            RecyclerView rv = list.findViewById(R.id.recyclerView);
+            FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) rv.getAdapter();
+            waitFor("the magazines", () -> rows(adapter, ArticleFlexibleItem.class).size() == 6);
+            waitFor("the tag chips", () -> ((ViewGroup) list.findViewById(R.id.categories_ll)).getChildCount() == 5);
+            ViewGroup chips = list.findViewById(R.id.categories_ll);
+            chips.getChildAt(2).performClick();
+            waitFor("the lifestyle articles", () -> articleIds(adapter).stream().sorted().collect(Collectors.toList()).equals(List.of(1L, 4L, 5L)));
+
+            // Article 1 is looked up by id, since the filtered rows may come in any order.
+            viewsBefore = clickNum(list, 1);
+            tapRow(rv, adapter, articleRow(adapter, 1));
+            tapped = waitForStart(list);
+            assertEquals(ArticleActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(1, Application.getTransactionArticle().getId());
+        }
+        try (ActivityController<ArticleActivity> c = Robolectric.buildActivity(ArticleActivity.class, tapped).setup()) {
+            ArticleActivity article = c.get();
+            String html = awaitArticle(article);
+            assertEquals("一台蒸烤箱如何改变周末早餐", text(article.getWindow().getDecorView(), R.id.tv_title));
+            assertTrue(html, html.contains("<ul class=\"goods\"><li><a href=\"http://shop.example/brands/1/products/1\">"));
+            waitFor("the view counted", () -> clickNum(article, 1) == viewsBefore + 1);
+            // The logo leads to the tapped article's brand hub, brand 1.
+            article.findViewById(R.id.logo).performClick();
+            Intent brand = waitForStart(article);
+            assertEquals(AfterSaleActivity.class.getName(), brand.getComponent().getClassName());
+            assertTrue(brand.getStringExtra("extra_brand").contains("\"id\":1"));
+            // Cleared because the field is static and would otherwise carry article 1 into
+            // whatever runs next in this JVM.
+            Application.setTransactionArticle(null);
+        }
+    }
+
+
+    @Test
     public void articleFromHomeLoadsStyledContentCountsTheViewAndRoutesLinksAndImages() throws Exception {
         Intent opened;
         int viewsBefore;
+        Intent linked;
+        Article linkedArticle;
+        int linkedViewsBefore;
         try (ActivityController<MainActivity> home = startHome()) {
             MainActivity main = home.get();
             // The server's view count for article 1 is read before the article is opened, so the
@@ -237,12 +301,18 @@
             assertTrue(client.shouldOverrideUrlLoading(web, "http://shop.example/brands/1/products/4"));
             waitFor("the withdrawn product's toast", () -> ShadowToast.getLatestToast() != null);
             assertEquals(article.getString(R.string.product_not_available), toastText());
+            // Article 4's count is read before its link is followed, so its screen built below can
+            // be checked to count exactly one view.
+            linkedViewsBefore = clickNum(article, 4);
             assertTrue(client.shouldOverrideUrlLoading(web, "http://shop.example/brands/1/articles/4"));
-            assertEquals(ArticleActivity.class.getName(), waitForStart(article).getComponent().getClassName());
+            linked = waitForStart(article);
+            assertEquals(ArticleActivity.class.getName(), linked.getComponent().getClassName());
             // Following an article link replaces the stored article with the linked one.
             assertEquals(4, Application.getTransactionArticle().getId());
-            // Cleared because the field is static and would otherwise carry article 4 into
-            // whatever runs next in this JVM.
+            // Kept for the linked article's screen, built once this one is closed, then cleared
+            // because the field is static and would otherwise carry article 4 into the rest of
+            // this screen's steps and whatever runs next in this JVM.
+            linkedArticle = Application.getTransactionArticle();
             Application.setTransactionArticle(null);
             // The logo leads to the article's brand hub, checked below by brand id 1 in the extra.
             article.findViewById(R.id.logo).performClick();
@@ -265,6 +335,19 @@
 
             shadowOf(article).clickMenuItem(R.id.share);
             waitFor("the sharing sheet", () -> article.getSupportFragmentManager().findFragmentByTag("sharing") != null);
+        }
+
+        // The linked article's screen shows article 4, not the one it was reached from, and counts
+        // its own view once, while article 1's count is not raised again.
+        Application.setTransactionArticle(linkedArticle);
+        try (ActivityController<ArticleActivity> c = Robolectric.buildActivity(ArticleActivity.class, linked).setup()) {
+            ArticleActivity article = c.get();
+            String html = awaitArticle(article);
+            assertNotEquals("一台蒸烤箱如何改变周末早餐", text(article.getWindow().getDecorView(), R.id.tv_title));
+            assertTrue(html, html.contains("font-family:'pt_sans_caption_r'"));
+            waitFor("the linked article's view counted", () -> clickNum(article, 4) == linkedViewsBefore + 1);
+            assertEquals(viewsBefore + 1, clickNum(article, 1));
+            Application.setTransactionArticle(null);
         }
     }
 
@@ -425,6 +508,30 @@
         return adapter.getCurrentItems().stream().filter(type::isInstance).collect(Collectors.toList());
     }
 
+    /** The article row with the given id among the adapter's current items. */
+    private static IFlexible articleRow(FlexibleAdapter<?> adapter, long id) {
+        return rows(adapter, ArticleFlexibleItem.class).stream()
+                .filter(i -> ((ArticleFlexibleItem) i).getArticle().getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for article " + id));
+    }
+
+    private static void tapRow(RecyclerView rv, FlexibleAdapter<?> adapter, IFlexible row) {
+        // A scrollable header may sit ahead of the rows, so the row's global adapter position is
+        // used, not its index among rows of its kind. Only laid-out rows have view holders, so the
+        // list is scrolled first and the test waits for that position.
+        int position = adapter.getGlobalPositionOf(row);
+        rv.scrollToPosition(position);
+        waitFor("the row at " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for an article screen's content and answers the HTML handed to its WebView. */
+    private static String awaitArticle(ArticleActivity article) {
+        ShadowWebView shadowWeb = shadowOf((WebView) article.findViewById(R.id.webview));
+        waitFor("the article's content", () -> shadowWeb.getLastLoadDataWithBaseURL() != null);
+        return shadowWeb.getLastLoadDataWithBaseURL().data;
+    }
+
     private static List<Long> articleIds(FlexibleAdapter<?> adapter) {
         // Kept in adapter order; callers sort when the order should not matter.
         return rows(adapter, ArticleFlexibleItem.class).stream()
